The favorites screen looks up all saved live, vod and series items of a type in one go, handing over every favorite id at once however many there are. The database accepts only a limited number of values per query, so someone with a very large favorites list in any one type risks a failed load and no favorites at all. Favorites of any number should load for all three types. The order of each list, the hiding of adult categories and the single joint update of the screen must stay as they are.

For each of the three types, the loader passes the complete list of favorite ids to a single lookup: getLiveStreamsByIds(liveIds), getVodStreamsByIds(vodIds) and getSeriesItemsByIds(seriesIds). Nothing between the ids and the call bounds their number. The result is then filtered by category and keyed by id, and the favorites order is restored by walking the id list through that map.

The entities come from a local database package, so these lookups are probably SQLite queries with an IN clause that binds one variable per id. SQLite caps the variables of one statement, and the long-standing default cap is 999, which older Android versions still carry. A favorites list beyond that would make the query throw instead of returning rows. Whether the sources already split long lists themselves still has to be checked; if they do, smaller requests are harmless.

The consequence is larger than one missing list. The state is published only once, as ScreenState(liveList, list, list2), so an exception in any of the lookups means none of the three lists arrives. The view model launches load in its own scope with an empty context, so such an exception is probably not caught on the way and may take the app down. A user with too many favorite vods would lose live and series too.

The simplest cure would be to truncate the id list, but that silently hides favorites, which is worse than slow loading. Catching the exception and showing an empty list has the same flaw. Splitting the ids into bounded groups and merging the results keeps every favorite. I can do that here because the map already separates fetching from ordering: the order in which rows arrive has no influence on the final list, since liveIds.mapNotNull and its two counterparts decide it.

The three lookups share the same shape, differing only in source, key property and hidden set. Repeating a batching loop three times invites one of them to drift, so I put fetch, filter and keying into one private generic helper, fetchVisibleById, and let each type supply its differences. It drops hidden rows per batch, so they do not pile up while later batches are read. I leave the row construction and the ordering in place, because LiveItem, VodItem and SeriesItemRow are already handled clearly there and moving them would only widen the change.

For the batch size I choose 900. It sits under 999 with some room, in case a query binds another value besides the ids. The batches run one after another; running them in parallel would gain little on a local database and complicate failure handling. If a batch throws, the exception still propagates and nothing partial is published, which matches how a failed lookup behaves today.

Two examples show the effect. With live ids [5, 2, 9] and the category of 9 hidden, the present lines make one call with three ids and yield rows for 5 and then 2; the new lines make one batch of the same three ids and yield the same two rows. With 1000 vod ids, the present lines pass all 1000 in one call, over a cap of 999. The new lines ask for 900 and then 100, merge both into one map, and the walk over vodIds returns the visible ones in favorites order.

The edges hold up. Exactly 900 ids remain one call, and 901 become two, the second with a single id. An empty list gives no batches, so the helper would make no call even without the emptyList() branch. If an id appears twice and lands in two batches, its row is fetched twice but stored under one key, and both positions still resolve to it, as they do now. Should a lookup return several rows for one id, they all come from the same batch and the last one still wins, as with associateBy. The lookups are not one snapshot, so a catalogue refresh between two batches could mix old and new rows; three separate queries per load already accept that kind of gap.

A test should use a fake source that records the size of each request and throws above 999. With 1000 favorites in shuffled order it should see requests of 900 and 100 and get every visible row back in the shuffled order, including neighbours across the batch boundary. Putting one hidden category in each batch pins the filter, and repeating the case for vod and series guards against a wrong key or hidden set being passed. The file's opening comment should also say that lookups are batched.

@@ -1,7 +1,8 @@
 /*
  * Reads favorite content ids for live, vod and series, fetches the matching entities, drops those
  * whose category the adult filter hides, and publishes all three lists as one ScreenState. Each
- * list follows the favorites order.
+ * list follows the favorites order. Entities are looked up in batches, so a list may hold any
+ * number of favorites.
  */
 package app.favorites
 
@@ -32,9 +33,11 @@
             // Keyed by streamId so the mapping below restores favorites order; missing or hidden
             // ids are dropped by mapNotNull. Example: ids [5, 2, 9] with 9 hidden yield rows for 5
             // then 2.
-            val map = viewModel.liveSource.getLiveStreamsByIds(liveIds)
-                .filter { liveStreamEntity -> liveStreamEntity.categoryId !in liveHiddenIds }
-                .associateBy(LiveStream::streamId)
+            val map = fetchVisibleById(
+                ids = liveIds,
+                idOf = LiveStream::streamId,
+                isHidden = { liveStreamEntity -> liveStreamEntity.categoryId in liveHiddenIds },
+            ) { batch -> viewModel.liveSource.getLiveStreamsByIds(batch) }
             liveIds.mapNotNull { id ->
                 map[id]?.let { entity ->
                     LiveItem(entity, true)
@@ -45,9 +48,11 @@
             emptyList()
         } else {
             // Vod streams come from itemBinding and are filtered and reordered like live.
-            val map2 = viewModel.itemBinding.getVodStreamsByIds(vodIds)
-                .filter { vodStreamEntity -> vodStreamEntity.categoryId !in vodHiddenIds }
-                .associateBy(VodStream::streamId)
+            val map2 = fetchVisibleById(
+                ids = vodIds,
+                idOf = VodStream::streamId,
+                isHidden = { vodStreamEntity -> vodStreamEntity.categoryId in vodHiddenIds },
+            ) { batch -> viewModel.itemBinding.getVodStreamsByIds(batch) }
             vodIds.mapNotNull { id2 ->
                 map2[id2]?.let { entity2 ->
                     VodItem(entity2, true)
@@ -58,9 +63,11 @@
             emptyList()
         } else {
             // Series are keyed by seriesId rather than streamId.
-            val map3 = viewModel.vodSource.getSeriesItemsByIds(seriesIds)
-                .filter { seriesItemEntity -> seriesItemEntity.categoryId !in seriesHiddenIds }
-                .associateBy(SeriesItem::seriesId)
+            val map3 = fetchVisibleById(
+                ids = seriesIds,
+                idOf = SeriesItem::seriesId,
+                isHidden = { seriesItemEntity -> seriesItemEntity.categoryId in seriesHiddenIds },
+            ) { batch -> viewModel.vodSource.getSeriesItemsByIds(batch) }
             seriesIds.mapNotNull { id3 ->
                 map3[id3]?.let { entity3 ->
                     SeriesItemRow(entity3, true)
@@ -73,4 +80,26 @@
             ScreenState(liveList, list, list2)
         }
     }
+
+    // Fetches the rows for ids in batches and keys the ones that are not hidden by their id. The
+    // map says nothing about favorites order; callers restore it by walking their own id list.
+    private suspend fun <K, E> fetchVisibleById(
+        ids: List<K>,
+        idOf: (E) -> K,
+        isHidden: (E) -> Boolean,
+        fetch: suspend (List<K>) -> List<E>,
+    ): Map<K, E> {
+        val visibleById = mutableMapOf<K, E>()
+        for (batch in ids.chunked(MAX_IDS_PER_LOOKUP)) {
+            fetch(batch)
+                .filterNot(isHidden)
+                .associateByTo(visibleById, idOf)
+        }
+        return visibleById
+    }
+
+    private companion object {
+        // Stays below 999, the default limit of bind variables per statement in older SQLite.
+        const val MAX_IDS_PER_LOOKUP = 900
+    }
 }
